The video view always stretches the picture over its whole area, so a landscape video in a portrait container comes out distorted. The view learns the size of the video but only passes it to the callback, and it ignores changes of its own size.

Let callers choose how the video fills the view: stretched as now, whole and centred with bars, or filling the view with the overflow cut off. The choice should work at any time, including while paused, and should follow later changes of video or view size. Callers who choose nothing must see what they see today.

A TextureView draws each frame over its full bounds, whatever the shape of the video. The two places that could correct this do nothing about it. The listener given to setOnVideoSizeChangedListener hands width and height to callback?.onVideoSizeChanged and keeps neither, and onSurfaceTextureSizeChanged is simply Unit. The picture is therefore correct only when the view happens to have the same aspect ratio as the video.

A concrete case shows how bad this gets. Take a 1920 by 1080 video in a view of 1080 by 1920 pixels. Under the present lines the frame is squeezed horizontally by 0.5625 and enlarged vertically by about 1.78, so everything looks roughly three times too tall. The callback receives 1920 and 1080, and the view itself makes no use of them.

A caller could work around this by taking the size from the callback and setting a transform on videoView, which is public. That caller would also have to learn about view size changes, and the view already occupies the TextureView's listener for those. Both sizes arrive inside this class, so the calculation belongs here, and callers should only have to state which behaviour they want.

I want three modes: STRETCH for today's behaviour, FIT for the whole picture with bars, and CROP for a full view with the overflow cut off. They become a nested enum, VideoScaling, and the view gets a public videoScaling property that starts as STRETCH. An enum is better than a Boolean because there are three outcomes, and a name at the call site says which one is meant.

The alternative is to resize the TextureView through its layout params. That costs a layout pass for every change, and it resizes the drawing surface as well. It could also feed back into the size callback that triggers the calculation. A Matrix passed to setTransform changes only how the existing content is drawn, so the view keeps its bounds and the calculation can run straight from the callbacks.

The calculation has to start from the stretch the TextureView already applies. I compute stretchX as view width over video width, and stretchY in the same way for the heights. FIT takes the smaller of the two as the common scale and CROP takes the larger. Dividing that common scale by each stretch factor gives the correction for each axis, and pivoting at half the view width and height keeps the picture centred.

With the same example, stretchX is 0.5625 and stretchY is about 1.78. FIT picks 0.5625, so the matrix scales x by 1 and y by about 0.316, and the picture becomes 1080 by 607.5 pixels in the middle of the view. CROP picks 1.78, so y stays at 1 and x is scaled by about 3.16. The picture is then 1920 pixels high and about 3413 wide, and the view's bounds cut off the sides.

The video size and the view size can arrive in either order, so the calculation must run from both sides. I store the reported size in videoWidth and videoHeight and call applyScaling from the size listener, from onSurfaceTextureAvailable and from onSurfaceTextureSizeChanged. The function returns early while any dimension is zero, and whichever event supplies the missing one completes the work. The call on availability matters because a first layout that happens before the texture exists produces no size-changed event.

A MediaPlayer may report a size of zero when it has no video or does not know the size yet. Storing that would discard a good size and would also mean a division by zero without the guard. I therefore keep the previous size unless both new values are positive. The callback still receives every report exactly as before, zeros included, because someone may rely on it.

I also do not clear the stored size when another player is created, for example on a quality switch. The last frame normally stays on the texture until the new player draws, and clearing the size would leave applyScaling unable to fit that frame if the view size or the mode changed before then. Different qualities of one video usually share an aspect ratio, so the old size is the best guess in the meantime. If the new source does have another shape, its own report corrects the matrix.

The default needs care, because videoView is public and a caller may already set a transform on it. If applyScaling wrote an identity matrix in STRETCH mode, it would erase that transform on every size report. It therefore returns at once for STRETCH. The transform is reset only in the setter, when the mode really changes, and that reset is also what takes a view from FIT or CROP back to the plain stretch.

FIT has one more consequence, which is that the bars are areas of the TextureView where nothing is drawn. A TextureView declares itself opaque by default, and that can let the framework skip drawing the background behind it. The setter therefore sets isOpaque to false for FIT and to true for the other two modes, which cover their whole bounds. It also invalidates the view, because a paused video delivers no new frame that would cause a redraw.

Callers keep compiling, since the constructor and the overridden signatures stay as they are. createFeaturesVideoView returns the VideoPlayerView interface, so code that uses that factory has to cast to FeaturesVideoView to reach the property, which the existing activity test already does. A field in the config might be more convenient, but that type is declared elsewhere, and a property can also be changed during playback. A later config option could simply assign it.

A test should lay the view out at 1080 by 1920, report a 1920 by 1080 video and read the matrix back with videoView.getTransform. FIT should give scales of 1 and about 0.316, and CROP about 3.16 and 1. It should also pin down that changing the view size recalculates the matrix, that a zero report leaves it alone, and that returning to STRETCH gives the identity. Finally, a transform set by the caller under the default mode must survive a size report.

@@ -10,6 +10,7 @@
 package com.zebra.video.player.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -61,6 +62,30 @@
      * Milliseconds to seek to once the next player is prepared; a quality switch sets it.
      */
     private var resumeAt = 0
+    /**
+     * Pixel size of the video as a player last reported it, 0 until the first report. The next
+     * player does not clear it, because the old frame normally stays until that player draws.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * How the video fills this view. It can be set at any time, before setUp as well as during
+     * playback or while paused.
+     */
+    var videoScaling: VideoScaling = VideoScaling.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bars of FIT are not drawn by the TextureView, so it must not claim to be opaque
+            // there; otherwise the background behind it may be skipped.
+            videoView.isOpaque = value != VideoScaling.FIT
+            // Drops the transform of the previous mode, which is all that STRETCH needs.
+            videoView.setTransform(Matrix())
+            applyScaling()
+            // A paused video delivers no new frame, so the redraw is requested here.
+            videoView.invalidate()
+        }
 
     val controlView = DefaultControlView(context)
 
@@ -155,7 +180,16 @@
             }
             false
         }
-        mediaPlayer.setOnVideoSizeChangedListener { _, width, height -> callback?.onVideoSizeChanged(1f, width, height) }
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            // A player may report 0 when it has no video or does not know the size yet; the last
+            // known size is kept then.
+            if (width > 0 && height > 0) {
+                videoWidth = width
+                videoHeight = height
+                applyScaling()
+            }
+            callback?.onVideoSizeChanged(1f, width, height)
+        }
         mediaPlayer.setOnCompletionListener {
             if (config.isResetWhenComplete) it.seekTo(0)
             publish(State.STOPPED)
@@ -220,6 +254,27 @@
         runCatching { player?.setVolume(volume, volume) }
     }
 
+    /**
+     * Sets the TextureView's transform for FIT and CROP. It does nothing until both the video size
+     * and the view size are known; the arrival of either one calls it again.
+     */
+    private fun applyScaling() {
+        // STRETCH leaves the transform alone, so one that a caller has set on videoView survives.
+        if (videoScaling == VideoScaling.STRETCH) return
+        val viewWidth = videoView.width.toFloat()
+        val viewHeight = videoView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f || videoWidth == 0 || videoHeight == 0) return
+        // The TextureView already stretches each frame to its own bounds by these two factors.
+        val stretchX = viewWidth / videoWidth
+        val stretchY = viewHeight / videoHeight
+        // The smaller factor keeps the whole picture inside the view, the larger one covers it.
+        val scale = if (videoScaling == VideoScaling.FIT) minOf(stretchX, stretchY) else maxOf(stretchX, stretchY)
+        val transform = Matrix()
+        // Dividing by the stretch undoes it, so both axes end up with the same scale.
+        transform.setScale(scale / stretchX, scale / stretchY, viewWidth / 2, viewHeight / 2)
+        videoView.setTransform(transform)
+    }
+
     private fun publish(next: State) {
         // Repeated values are dropped, so observers and the listener see only changes.
         if (state.value == next) return
@@ -230,9 +285,13 @@
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture).also { player?.setSurface(it) }
-    }
-
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+        // The video size may have been reported before the view had a size of its own.
+        applyScaling()
+    }
+
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        applyScaling()
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         // The surface is taken from the player before it is released, and returning true lets the
@@ -244,4 +303,24 @@
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+
+    /**
+     * The ways in which the video can fill the view.
+     */
+    enum class VideoScaling {
+        /**
+         * Fills the view and ignores the video's aspect ratio.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture, centred, with bars where the aspect ratios differ.
+         */
+        FIT,
+
+        /**
+         * Fills the view and keeps the aspect ratio; what overflows the view is cut off evenly.
+         */
+        CROP
+    }
 }
